Animating a view always puts it back to its default properties first, so a view that a layout has deliberately shifted, scaled or rotated jumps out of place even for a plain fade. Callers should be able to keep the view's current state, with today's reset remaining the default.

At present animate calls resetView unconditionally and only then playAnimations. That suits views which have just been through another animation, since resetView puts every animated property back to identity and nothing left behind leaks into the next run. It is wrong for a view whose transform is intentional: the caller has no say, and the view snaps to identity before the first frame.

FadeOut shows the cost well, because it only animates alpha from 1 to 0. Take a view resting at translationX 40. Today animate moves it to 0 and it fades out in the wrong spot. With the reset switched off, it stays at 40 and fades there. With the default setting the result is still 0, so existing callers get what they get now.

I prefer a chained setter on the animator, backed by a boolean field that starts as true, because the repeat settings already live as fields here and returning this keeps the call style. A second form of animate taking a flag would put a bare true or false at each call, and overriding resetView with an empty body would force a subclass per effect and break resetView for anyone who calls it directly. So resetView itself keeps doing its full job, and only animate decides whether to call it. The value is read when animate runs, so setting it afterwards has no effect on that call; the setter's comment has to say so.

Keeping the state does not make every effect start from the current value. A view at alpha 0.5 given to FadeOut still begins at 1, since that animator names its own start value. The comment on resetView promises that an animation never starts from a leftover value, which now holds only when the reset takes place, so it needs rewording. A test should pin both settings: translationX 40 becomes 0 by default and remains 40 with the reset off, using an effect that leaves translation alone.

@@ -19,6 +19,9 @@
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
 
+    /** Whether animate puts the view back to its default properties first */
+    private boolean resetBeforeAnimate = true;
+
     /**
      * Children are added to this set by playAnimations, so calling animate twice on one instance
      * adds a second batch of animators alongside the first.
@@ -30,9 +33,23 @@
     public ViewAnimator2(){
     }
 
-    /** Animate the given view, including resetting the view to its default properties before animating it */
+    /**
+     * Set whether {@link #animate(View)} resets the view to its default properties first, which it
+     * does by default. Only calls to animate made after this one are affected.
+     *
+     * @param resetBeforeAnimate false to keep the view's current alpha, scale, translation and rotation.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewAnimator2 setResetBeforeAnimate(boolean resetBeforeAnimate) {
+        this.resetBeforeAnimate = resetBeforeAnimate;
+        return this;
+    }
+
+    /** Animate the given view, resetting it to its default properties first unless that is switched off */
     public ViewAnimator2 animate(View view){
-        resetView(view);
+        if(resetBeforeAnimate){
+            resetView(view);
+        }
         playAnimations(view);
         return this;
     }
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Puts every property the subclasses animate back to identity, so an animation never starts
-     * from a value left by an earlier one.
+     * Puts every property the subclasses animate back to identity, so an animation played after it
+     * never starts from a value left by an earlier one.
      */
     public void resetView(View view) {
         view.setAlpha(1);
